When a report reload finishes, it writes back a state read before most of its fetches ran, so anything else that changed meanwhile, such as the selected tab, silently reverts. Reload should replace only its own results and loading flag, leaving everything else current.

The reload awaits the first product page, then calls copy on mutableState.value and fetches the KPIs, user, register, category and trend rows inside the argument list. Kotlin evaluates the receiver before the arguments, so the state being copied is the one that existed before those five calls. When the result is stored, every property not named in the copy goes back to its value from that earlier moment. The generation check does not help here, because it only rejects a result when a newer reload has started.

Suppose the state holds the product tab when the copy begins, and the user moves to the register tab while getKpis is pending. If that switch starts no reload, gen still equals reloadGeneration, and today the stored result puts the product tab back. With the fetches held in locals and the copy made inside MutableStateFlow.update, the register tab stays and the new rows appear beside it. If nothing changes during loading, both versions store the same state.

I prefer update to simply re-reading the value in the success handler. It expresses a modification of the current state directly, and it retries if another writer gets in between the read and the write. The screen dispatches actions while the injected scope may run elsewhere, so that is probably worth having. The lambda only copies values already fetched, so running it twice is harmless. The failure branch takes the same form for the same reason.

The calls keep their order and still sit in one runCatching, so a failure in any of them stores no partial rows, clears isLoading and sets errorMessage as before. The generation check has to stay after the last fetch, otherwise an outdated result could land. A test should suspend a fake service in getKpis, switch tab, release it, and expect both the new tab and the loaded rows; a second one should make a late call fail and expect the old rows to remain.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
@@ -238,20 +239,19 @@
                 // available: 50 rows give true and 37 give false. With exactly 50 products in
                 // total, the next LoadMore gets an empty page and sets the flag to false.
                 val products = service.getSalesByProduct(f, PAGE, 0)
-                // The other calls run one after another while the copy is built. Any failure
+                // The other calls run one after another before the state is touched. Any failure
                 // aborts the whole result, so the tabs keep their previous rows together.
-                mutableState.value.copy(
-                    kpis = service.getKpis(f),
-                    productRows = products,
-                    hasMoreProducts = products.size == PAGE,
-                    userRows = service.getSalesByUser(f),
-                    registerRows = service.getSalesByRegister(f),
-                    categoryRows = service.getSalesByCategory(f),
-                    trendRows = service.getSalesTrend(f, s.period),
-                    isLoading = false,
-                )
-            }.onSuccess { if (gen == reloadGeneration) mutableState.value = it }
-                .onFailure { if (gen == reloadGeneration) mutableState.value = mutableState.value.copy(isLoading = false, errorMessage = it.message) }
+                val kpis = service.getKpis(f)
+                val byUser = service.getSalesByUser(f)
+                val byRegister = service.getSalesByRegister(f)
+                val byCategory = service.getSalesByCategory(f)
+                val trend = service.getSalesTrend(f, s.period)
+                // Copying the current state keeps whatever else changed during the calls.
+                if (gen == reloadGeneration) mutableState.update {
+                    it.copy(kpis = kpis, productRows = products, hasMoreProducts = products.size == PAGE, userRows = byUser,
+                        registerRows = byRegister, categoryRows = byCategory, trendRows = trend, isLoading = false)
+                }
+            }.onFailure { e -> if (gen == reloadGeneration) mutableState.update { it.copy(isLoading = false, errorMessage = e.message) } }
         }
     }
 
